When values arrive for the camera area's slider progress faster than the main thread can handle them, every one is queued and shown in turn. After a busy moment the slider replays old values before it reaches the current one, and the main thread does work that nobody needs. The slider should go straight to the newest value once the main thread is free, and the last value reported must always be shown while the fragment is alive. When the main thread keeps up, each value should still appear. Existing users of the callback must not need to change.

The method at issue is `accept` in `SplashCallback`. It casts the target to `CameraAreaFragment2` and launches a coroutine on `Dispatchers.Main` in the fragment's `lifecycleScope`, and that coroutine runs `DispatchSliderProgress` with the value it was given. Each call launches its own coroutine, and nothing links one call to the next. If the main thread is occupied, the coroutines wait in its queue, each holding the value that was current when it was launched.

That suits occasional events, but it does not suit this source. The camera fragment passes this object to `setMonitorAudioCallback`, so the values are probably a running audio level that arrives at a steady rate, possibly from a background thread. For such a stream only the newest value means anything. A level from several reports ago is wrong by the time it is drawn, and drawing it delays the correct one.

An example makes the cost concrete. Suppose the main thread is busy in a layout pass while 0.2, 0.5 and 0.9 arrive. Today three coroutines are queued, and `DispatchSliderProgress` runs with 0.2, then 0.5, then 0.9. With the new behaviour the first value queues one delivery, the other two replace the waiting value, and `DispatchSliderProgress` runs once with 0.9.

The quiet case must stay as it is. If 0.3 arrives, is shown, and 0.6 arrives afterwards, the present code runs `DispatchSliderProgress` twice, with 0.3 and then 0.6. The new code does the same, because nothing is waiting when 0.6 comes in and it therefore queues a delivery of its own. Values are dropped only when a newer one overtakes them before the main thread gets to them.

I want the mechanism to be one slot that holds the waiting value, or null when nothing is queued. An `AtomicReference<Float?>` with `getAndSet` covers both sides. The submitting side stores its value and learns in the same step whether a delivery is already queued. The main-thread side takes the value and marks the slot empty in the same step. A separate flag beside a plain value would need a lock, or would leave a gap in which the final value could be stored after the delivery had already read the old one.

The order inside the delivery matters as well. The slot has to be emptied before `DispatchSliderProgress` runs, not after it. If it were emptied afterwards, a value arriving during the run would find the slot full, launch nothing, and then be wiped out. With the slot emptied first, that value sees null and queues the next delivery, so the last report is always shown as long as the scope is alive.

Two alternatives come to mind. Cancelling the previous job and launching a new one for every value would also skip stale values, but it still creates a coroutine per report and still puts each one in the main thread's queue. A conflated flow collected in the fragment's scope would work too, but it needs a collector that starts before the first value and stops at the right moment, and `SplashCallback` has no such start and stop points. The slot needs nothing beyond what `accept` already has.

Cancellation needs some care. The coroutine lives in the fragment's `lifecycleScope`, so a queued delivery can be cancelled before its body starts. In that case the body never empties the slot, and every later call would believe that a delivery is still on its way. For a fragment that is gone for good this is harmless, but if the same instance were added again and received a fresh scope, the slider would stay frozen. I therefore clear the slot in `invokeOnCompletion` whenever the job ends with a cause, so the next value launches again just as it does now.

That clearing can itself race with a value submitted just as the scope ends, and such a value may be lost. This is acceptable, because a value sent to an ending scope has no slider to appear on, and the present code loses it in the same way. The delivery also checks for null before it hands a value on, so a slot cleared from outside leads to no call instead of a failure.

I keep this logic in a small file-private class instead of spreading it through `accept`. `SplashCallback` already serves several unrelated listeners, and the slot rules are easier to check when they stand together. The cost is one extra small object and the `AtomicReference` inside it per `SplashCallback`, including the instances that never receive a slider value. Creating it lazily would cost more than it saves.

`accept` also wraps its body in a `when` on `kind` whose only branch is `else`, so every kind already takes the same path. As I am rewriting the body anyway, I drop that wrapper and the untyped `impl` variable and cast the target once at the top. The cast still happens on the calling thread before anything is launched, so a wrong target still fails there with a `ClassCastException`. The constructor and the public `kind` field stay as they are, and the comment at the top of the file has to stop saying that `accept` branches on `kind`.

One point still has to be checked before this goes in: whether `DispatchSliderProgress` or the fragment accumulates values, for example to smooth the level over several reports. If it does, it will see fewer samples under load and the smoothing will react differently. I expect it simply sets a position, as the name suggests, and then skipping overtaken values has no side effect.

A test should use a main dispatcher that it can pause. With the dispatcher paused, submitting 0.2, 0.5 and 0.9 and then resuming should give exactly one delivery, with 0.9. Submitting 0.3, letting it run and then submitting 0.6 should give both in order. A value submitted from inside a delivery should be delivered next, which pins down the order of emptying and running. Finally, after the scope is cancelled with a delivery waiting and that cancelled job has completed, a value submitted with a live scope should still arrive.

@@ -3,8 +3,9 @@
  * targets, with each method casting the untyped target to the one type it needs. Device info fills
  * the shared DeviceCapability instance, and texture list items are marked selected, downloading or
  * downloaded. Sound choices are saved and forwarded as a page event, and text from the blur input
- * updates the aperture model. accept and invoke branch on kind but have only an else branch, so
- * every kind behaves alike.
+ * updates the aperture model. accept ignores kind and shows only the newest slider value that the
+ * main thread has not reached yet, so a busy main thread does not replay old values. invoke branches
+ * on kind but has only an else branch, so every kind behaves alike there too.
  */
 package app.dispatch6
 
@@ -31,6 +32,8 @@
 import app.page.panel.Panel
 import app.page.panel.PanelState
 import input.BlurInputListener
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.doublebuffer.BufferItem
@@ -49,6 +52,9 @@
     SoundEffectAdapter.OnSoundEffectSelectListener,
     SignalCallback {
 
+    // Used by accept only. It holds the slider value that the main thread has not shown yet.
+    private val sliderValues = LatestValueRelay()
+
     override fun onDeviceInfo(device: DeviceInfo) {
         val impl = this.target as SplashPageContext
         val impl2 = DeviceCapability.instance
@@ -63,14 +69,13 @@
     }
 
     override fun accept(value: Float) {
-        var impl = this.target
-        when (this.kind) {
-            else -> {
-                val fragment = impl as CameraAreaFragment2
-                // Every kind goes to CameraAreaFragment2. The coroutine runs on the main thread
-                // and ends with the fragment's lifecycle.
-                fragment.lifecycleScope.launch(Dispatchers.Main) { DispatchSliderProgress(value, fragment).run() }
-            }
+        // Every kind goes to CameraAreaFragment2. The delivery runs on the main thread and ends
+        // with the fragment's lifecycle.
+        val fragment = this.target as CameraAreaFragment2
+        // With the main thread busy, 0.2, 0.5 and 0.9 lead to a single run with 0.9. With the main
+        // thread idle, each value gets a run of its own.
+        sliderValues.submit(fragment.lifecycleScope, value) { latest ->
+            DispatchSliderProgress(latest, fragment).run()
         }
     }
 
@@ -135,3 +140,39 @@
         }
     }
 }
+
+/**
+ * Passes a stream of values to the main thread and keeps only the newest one that is still waiting.
+ *
+ * submit may be called from any thread. A value that arrives while a delivery is queued replaces
+ * the waiting value instead of queueing behind it. The last value submitted is always delivered,
+ * unless its scope ends first.
+ */
+private class LatestValueRelay {
+
+    // Null while no delivery is queued, otherwise the value that the queued delivery will pass on.
+    private val waiting = AtomicReference<Float?>(null)
+
+    fun submit(scope: CoroutineScope, value: Float, deliver: (Float) -> Unit) {
+        // Storing the value and learning whether a delivery is queued happen in one step, so no
+        // value can slip in between the two.
+        if (waiting.getAndSet(value) != null) {
+            return
+        }
+        val delivery = scope.launch(Dispatchers.Main) {
+            // The slot is emptied before deliver runs, so a value that arrives during the run
+            // queues the next delivery.
+            val latest = waiting.getAndSet(null)
+            if (latest != null) {
+                deliver(latest)
+            }
+        }
+        delivery.invokeOnCompletion { cause ->
+            // A delivery that is cancelled before it starts never empties the slot. Without this,
+            // later values would wait for it forever.
+            if (cause != null) {
+                waiting.set(null)
+            }
+        }
+    }
+}
